The scope index analyser takes each named scope only once: it finds the first prefix/suffix pair after the cursor and stops. Many index pages repeat the same block, such as one box per news column or one list per day. Today the only way to cover them is to list the same scope definition many times under different names. A scope should be able to say it repeats (repeat=true), optionally capped (maxRepeat=n), so that all its occurrences are walked in order. Each link from a repeated scope should record which occurrence it came from under scopeIndex.

Right now analyse walks the names under scopes with a single cursor p, and matchOneScope handles each scope exactly once. It searches the prefix from fromp with indexInEnd and takes that position as startPos. It searches the suffix from startPos with indexIn and takes that as endPos. It cuts subhtml out of the content, pulls links from it, and returns endPos as the next cursor. If the prefix or suffix is missing, or either search returns -1, it returns fromp unchanged.

This is a poor fit for a common index layout in which the same block occurs several times. Take a page with three blocks, each opening with `<div class="news">` and closing with `</div>`, and one scope "news" using those as prefix and suffix. Today only the first block's links are collected, and the cursor ends at the first `</div>`. The other two blocks are never looked at. To reach them, a configuration has to define news1, news2 and news3 with identical prefix, suffix and urlExpr entries and list all three in page order. That is fragile, because a page with four blocks silently loses the fourth. It also repeats the whole scope definition, properties included.

What I want is a per-scope repeat switch in the expression chain, read the same way ignoreBlankWhenMatch is read, through Convert.getboolean on exprs.get. When it is set, the scope's prefix/suffix pair is matched again from the end of the previous region, and each region is extracted in turn. This stops when the prefix or suffix is no longer found, or when a cap is reached. The cursor handed back to analyse is the end of the last region taken, so scopes listed after a repeated one still search onward from there. That keeps the "list scopes in page order" rule intact.

A cap matters for two reasons. A badly chosen prefix can match hundreds of times on a large page. Also, I cannot be sure that every SpiderExpr always advances. I will read an optional maxRepeat per scope through Convert.getint. When it is missing or not positive, I fall back to a class constant DEFAULT_MAX_REPEAT of 200. A value that is not a number probably comes back from Convert.getint as zero or negative, and so also gets the default. That still has to be checked against Convert, but either way the loop stays bounded. Scopes without repeat get a limit of 1, which reproduces exactly one pass.

Besides the cap there is a progress guard. startPos comes from indexInEnd searched from the cursor, and endPos from indexIn searched from startPos. So endPos should never be before the cursor, but it can equal it if both expressions match empty at the cursor. I remember the cursor before each region, move it to the region's end, and break if it did not move forward. A degenerate configuration therefore yields one region and stops rather than producing the same links up to the cap.

Structurally, I split matchOneScope into three parts. The first is a small findRegion that does the two searches and returns the start and end pair, or null. The second is an extraction step that keeps the existing urlExpr-versus-urlPattern choice. The third is the loop that ties them together. The alternative the code suggests is to keep matchOneScope as it is and have analyse call it repeatedly for a repeating scope, comparing the returned cursor with the one passed in. That cannot tell "matched an empty region at the cursor" apart from "did not match", because both return fromp. It would also make analyse know about per-scope settings that belong to the scope. Keeping the loop inside the scope handling avoids both problems. The prefix and suffix expressions are fetched once per scope rather than once per occurrence, and the HashCfg for .properties is built once and shared by every region, just as it is already shared by every link of a region.

For the links, downstream code currently sees only the scope name under "scope". With repetition, consumers will likely want to know which block a link came from, for example to group headlines by column. So saveLink gains a region index. For repeated scopes it sets scopeIndex to the zero-based occurrence number. For ordinary scopes it passes -1 and sets nothing. A non-repeating scope therefore produces links with exactly the attributes it produces today. The index has to be threaded through matchURLByExpr and matchURLByPattern into saveLink. All three are private, so no outside caller depends on their signatures.

One subtle case is the early-return order. Today, a scope whose prefix is found but whose suffix key is missing returns fromp. The new code fetches both expressions up front and returns fromp if either is null. The result is the same fromp, only decided before searching instead of after. A scope whose prefix is never found still returns fromp, because the loop breaks on its first iteration with p still equal to fromp. A repeated scope that matched twice and then failed returns the end of the second region, which is the natural continuation.

Running the three-block example under the new code with news.repeat=true: the first pass finds block one and extracts its links with scopeIndex "0". The cursor moves to the end of block one. The second pass finds block two, with index "1", and the third finds block three, with index "2". The fourth prefix search returns -1, so the loop ends, and the cursor returned to analyse is the end of block three. If news.maxRepeat=2 is set instead, blocks one and two are taken and the cursor stops at the end of block two, so a following scope could still find something inside block three. Without repeat, the same page gives exactly today's result: block one only, no scopeIndex, cursor after block one.

The overlapping-match behaviour of matchURLByExpr is unchanged. It still tries every offset of each region's subhtml and clears params after each try, only now once per region. The linksInPage list is still created on first use and appended to in order. With repetition it simply receives region one's links, then region two's, and so on, followed by those of later scopes in page order.

Comments need updating in three places. The class header should describe repeat, maxRepeat and scopeIndex. The comment in analyse's loop currently says a failing scope returns the cursor unchanged. It should also say that a repeated scope returns the end of its last region. The comment above endPos no longer applies as written, since the returned cursor is now the end of the last region rather than of a single one, so it moves into the loop in reworded form.

Tests should pin down several cases. A page with N identical blocks and repeat set yields links from all N with scopeIndex 0 to N-1. The same page without repeat yields only the first block's links, with no scopeIndex attribute. maxRepeat smaller than N stops early, and a following scope resumes after the last taken block. A scope whose prefix and suffix both match empty does not loop. A missing prefix or suffix key still leaves the cursor where it was, so the next scope searches from the same point.

@@ -5,6 +5,10 @@
  * order. A region's links come either from a placeholder expression (urlExpr with the url and
  * urltitle templates) or from a LinkFetch URL pattern. saveLink stamps each link with the scope's
  * properties and name, keeps it in the page's linksInPage list and adds it to the pool.
+ * A scope whose repeat setting is true is matched again from the end of its last region until its
+ * prefix or suffix is no longer found or maxRepeat regions have been taken (DEFAULT_MAX_REPEAT
+ * when maxRepeat is missing or not positive). Links of such a scope also carry the number of
+ * their region, counted from 0, under scopeIndex.
  */
 package com.veldania.ispider.text.newsidx;
 
@@ -23,6 +27,11 @@
 import java.util.Properties;
 
 public class ScopeIndexAna extends Analyser {
+
+    /**
+     * Upper bound on the regions taken for one repeated scope when no usable maxRepeat is given.
+     */
+    private static final int DEFAULT_MAX_REPEAT = 200;
 
     /**
      * 设置要抽取的网页区域,注意搜索这些区域一定要按出现的顺序,否则会抽取不到.
@@ -45,7 +54,7 @@
         for (int i = 0; i < scopes.length; i++) {
             // Example: if scope a ends at position 500, scope b's prefix is searched from 500. A
             // scope that fails to match returns the cursor unchanged, so the next scope searches
-            // from the same point.
+            // from the same point. A repeated scope returns the end of its last region.
             p = matchOneScope(scopes[i], match, exprs, webfile, p);
         }
         webfile.setPageType(WebFile.INDEX_PAGE);
@@ -58,35 +67,72 @@
         SpiderExpr prefixExpr = exprs.getOfExpr(scopename + ".prefix");
         if (prefixExpr == null)
             return fromp;
+        SpiderExpr suffixExpr = exprs.getOfExpr(scopename + ".suffix");
+        if (suffixExpr == null)
+            return fromp;
+        boolean repeat = Convert.getboolean(exprs.get(scopename + ".repeat"));
+        int maxRepeat = repeat ? getMaxRepeat(exprs, scopename) : 1;
+        String buf = webfile.getContent();
+
+        // The .properties value is split on & into settings, and saveLink copies them onto every
+        // link of this scope, in every region it covers.
+        HashCfg cfg = new HashCfg(exprs.get(scopename + ".properties"), "&");
+        int p = fromp;
+        for (int n = 0; n < maxRepeat; n++) {
+            int[] region = findRegion(prefixExpr, suffixExpr, match, p);
+            if (region == null)
+                break;
+            String subhtml = buf.substring(region[0], region[1]);
+            extractLinks(exprs, webfile, subhtml, cfg, scopename, repeat ? n : -1);
+            // The end of each region is where the next region, or the next scope, is searched
+            // from. A region that ends where the search began would be found again, so stop.
+            int last = p;
+            p = region[1];
+            if (p <= last)
+                break;
+        }
+        return p;
+    }
+
+    private int getMaxRepeat(HashExpr exprs, String scopename) {
+        String v = exprs.get(scopename + ".maxRepeat");
+        if (v == null)
+            return DEFAULT_MAX_REPEAT;
+        int max = Convert.getint(v.trim());
+        if (max <= 0)
+            return DEFAULT_MAX_REPEAT;
+        return max;
+    }
+
+    /**
+     * Returns the start and end of the next region after fromp, or null when the prefix or the
+     * suffix is not found.
+     */
+    private int[] findRegion(SpiderExpr prefixExpr, SpiderExpr suffixExpr,
+            SpiderMatch match, int fromp) {
         // The prefix is searched from fromp, and the returned position is where the region begins.
         int startPos = prefixExpr.indexInEnd(match, fromp);
         if (startPos == -1)
-            return fromp;
-        SpiderExpr suffixExpr = exprs.getOfExpr(scopename + ".suffix");
-        if (suffixExpr == null)
-            return fromp;
-        // endPos is both the end of this region and the cursor returned for the next scope.
+            return null;
         int endPos = suffixExpr.indexIn(match, startPos);
         if (endPos == -1)
-            return fromp;
-        String buf = webfile.getContent();
-        String subhtml = buf.substring(startPos, endPos);
-
-        // The .properties value is split on & into settings, and saveLink copies them onto every
-        // link of this scope.
-        HashCfg cfg = new HashCfg(exprs.get(scopename + ".properties"), "&");
+            return null;
+        return new int[] { startPos, endPos };
+    }
+
+    private void extractLinks(HashExpr exprs, WebFile webfile, String subhtml,
+            HashCfg cfg, String scopename, int regionIndex) {
         String urlExpr = exprs.get(scopename + ".urlExpr");
         // A urlExpr key selects expression mode, and its mere presence is what is checked.
         if (urlExpr != null) { // expr是若干个占位符，对应哪个位置是url一类的预先已知
-            matchURLByExpr(exprs, webfile, subhtml, cfg, scopename);
+            matchURLByExpr(exprs, webfile, subhtml, cfg, scopename, regionIndex);
         } else {
-            matchURLByPattern(exprs, webfile, subhtml, cfg, scopename);
-        }
-        return endPos;
+            matchURLByPattern(exprs, webfile, subhtml, cfg, scopename, regionIndex);
+        }
     }
 
     private void matchURLByExpr(HashExpr exprs, WebFile webfile, String subhtml,
-            HashCfg cfg, String scopename) {
+            HashCfg cfg, String scopename, int regionIndex) {
         SpiderExpr expr = exprs.getOfExpr(scopename + ".urlExpr");
         String urlf = exprs.get(scopename + ".url");
         String urltf = exprs.get(scopename + ".urltitle");
@@ -100,17 +146,23 @@
                 String title = assembleScriptHref(urltf, params);
                 Link link = createSubLink(webfile, url, 1);
                 link.setTitle(title);
-                saveLink(link, webfile, cfg, scopename);
+                saveLink(link, webfile, cfg, scopename, regionIndex);
             }
             params.clear();
         }
 
     }
 
+    /**
+     * regionIndex is the region's number within a repeated scope, or -1 for a scope that is not
+     * repeated, in which case no scopeIndex is set.
+     */
     private void saveLink(Link link, WebFile webfile, HashCfg cfg,
-            String scopename) {
+            String scopename, int regionIndex) {
         link.setAttribute(cfg.toString("\n"));
         link.setAttribute("scope", scopename);
+        if (regionIndex >= 0)
+            link.setAttribute("scopeIndex", String.valueOf(regionIndex));
         // linksInPage is created on first use and shared by all scopes of the page, so it holds
         // every link saved in this run, in order.
         List links = (List) webfile.getAttribute("linksInPage");
@@ -164,7 +216,7 @@
     }
 
     private void matchURLByPattern(HashExpr exprs, WebFile webfile,
-            String subhtml, HashCfg cfg, String scopename) {
+            String subhtml, HashCfg cfg, String scopename, int regionIndex) {
         LinkFetch fetch = new LinkFetch(webfile, exprs.get(scopename
                 + ".urlPattern"));
         // Each entry is a String array holding the URL at index 0 and the title at index 1.
@@ -176,7 +228,7 @@
                 Link alink = createSubLink(webfile, u[0],
                         1);
                 alink.setTitle(u[1]);
-                saveLink(alink, webfile, cfg, scopename);
+                saveLink(alink, webfile, cfg, scopename, regionIndex);
             }
 
         }
